Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. If a search is open, the screen comes back in the plain two-tab view with the search field closed. The typed query is no longer applied to the list, and the user has to reopen search, pick the tab again and retype. On the "Alle" tab the chosen origin filter (Bund, EU, other) is also lost. After a recreation the screen should show the same list again: the same search tab with the same query, or the same standard tab with the same origin filter.

Every time onCreate runs, the activity calls setUpStandardPagerAdapter. That attaches a fresh StandardPagerAdapter to the pager and installs the listener that resets or shows the filter buttons. It then builds the ButtonGroup with the literal 0 as its third argument and hides it. Nothing reads savedInstanceState apart from passing it to super, and there is no onSaveInstanceState at all. Search mode exists only as runtime state: onOptionsItemSelected swaps in a StandardSearchPagerAdapter, and the search view's expand/collapse listener swaps back. Recreation therefore always lands in standard mode with the search action collapsed.

The pager probably restores its own page index through its view state. Once it is back on the standard adapter, that index is misleading. A saved search tab 2 has no counterpart among the two standard tabs. A saved search tab 1 becomes "Alle" and shows the filter buttons, even though the user was looking at sections. Any filters the controller still holds from the search are not reflected in the UI. A newly built activity gets a different controller instance than the previous one, so those filters are probably gone anyway. The same applies to the origin filter chosen with the buttons.

I want the activity to remember four things: whether the search adapter is attached, which tab is visible, the stored search query, and which filter button was last clicked. Those four values are what decide the visible list. Everything else, such as the book lists or the judgement data, belongs to the controller and is either reloaded or refetched by the normal paths. A Bundle is the right home, because this state is only meant to survive a recreation. Writing it to SharedPreferences would make search reopen on a cold start, which nobody expects.

Tracking search mode needs one boolean. setUpStandardPagerAdapter clears it after attaching the standard adapter, and the search setup sets it after attaching the search adapter. Because both swaps already go through these two methods, the flag cannot drift from the attached adapter. The filter button index is set in onGroupButtonClicked, alongside the global filter each button already sets: 0 for all, 1 for Bund, 2 for EU, 3 for other. Unknown ids still change nothing.

Restoring standard mode can happen in onCreate once the button group exists. The new group receives the saved index instead of the literal 0. That argument is probably the initially selected button, given that 0 matches "Alle" and the filter starts as pass-all. If the saved tab is 1, I select it with setCurrentItem(1). Since the pager is still on item 0, this dispatches onPageSelected(1), and the existing listener shows the buttons. I then replay the click through onGroupButtonClicked with the saved button, so the controller's global filter matches the highlighted button. An out-of-range index from a damaged bundle falls back to 0 rather than throwing from get. For tab 0 nothing extra is needed, because that tab already means pass-all.

Restoring search mode cannot happen in onCreate, because the search view only exists once onCreateOptionsMenu has inflated the menu. onCreate therefore only records the saved values, and onCreateOptionsMenu consumes them once, after both listeners are installed. It expands the search item with expandActionView. That fires onMenuItemActionExpand, which stores an empty query, so the saved query has to be set again afterwards. It then applies the same pass-none section filter that the R.id.search branch of onOptionsItemSelected sets. Expanding programmatically does not pass through onOptionsItemSelected, so this step has to be repeated here. Finally it attaches the search adapter on the saved tab, stores the query in the controller, and puts the text back into the SearchView.

The existing setUpStandardSearchPagerAdapter decides the start tab itself: from tab 0 it opens search tab 1 and starts the read timer, otherwise it opens tab 0. A restore needs an explicit tab and should not start the read timer, because the user is not beginning a new search. I keep the no-argument method as the menu entry point, with its behaviour intact: it computes currentItem == 0 ? 1 : 0 and currentItem == 0, then delegates to a variant that takes the initial tab and the timer decision. The timer still starts after the adapter is attached and before setCurrentItem, just as it does now. Copying the whole adapter setup into the menu code would be the other option, but it would leave two places to update when the search listener changes.

setQuery on the SearchView reports a text change, so onQueryTextChange posts the debounced job. I cancel it with handler.removeCallbacksAndMessages(null) and run search directly, as onQueryTextSubmit does. There are two reasons. The list should be filled immediately rather than after 500 ms. And the debounced path treats queries of up to three characters as a reset, while search applies any non-empty query. An empty saved query skips search entirely, which leaves the pass-none section filter and the pass-all book filter in place, the same state a freshly opened search has.

Example one: the user types "BGB1" on search tab 1 and rotates. Today the new instance shows the standard "Alle" tab with the search field closed, and the section list is no longer filtered. With the change, the bundle holds search active, tab 1 and "BGB1". The menu code expands the search, attaches the search adapter on tab 1, and search("BGB1") sets a SectionFilterByContainsString("BGB1"), so the same sections come back.

Example two: the user submits "BGB" on search tab 0. The submit path calls search("BGB"), which sets SimpleBookFilterByContainsString("BGB"). Had the user only typed it, the debounce would have reset the filters because the length is at most 3. After a restore, search("BGB") filters books in both cases. I accept that, since the result then matches what the query field shows. The same choice means that a restored judgement tab 2 fetches the judgements again, over HTTP with the spinner when the network is available, otherwise from the local database. That is exactly what the existing onPageSelected re-run does after a tab change.

Only the visible tab's query is re-applied. If the user had filtered books on tab 0 and then moved to tab 1, the tab 0 filter comes back as pass-all until they switch tabs. At that point the search listener's onPageSelected re-runs the stored query anyway. This mirrors how search already ties one query to the current tab.

A second recreation can arrive before onCreateOptionsMenu has run, for example two quick rotations. In that case searchActive is still false and the pager is on a standard tab. onSaveInstanceState therefore writes the pending restored values back when a restore has not been consumed, so the search survives. The controller's query can be null only if the controller never set one. The existing code calls equals on it freely, so it is probably never null, but I store "" in that case to keep getString's default meaningful.

The restore flag is cleared before the restore code in the menu does anything else, so a later invalidateOptionsMenu does not expand the search again. Nothing changes for a first launch, where savedInstanceState is null and all the new fields keep their defaults of false, 0 and "". Migration, the judgement dialog and deep links run exactly as before, and the public applicationController field and the static buttonGroup used elsewhere keep their names and types.

A test should recreate the activity while search tab 1 holds a query of more than three characters. It should then assert that the pager's adapter is a StandardSearchPagerAdapter, that the current item is 1, and that the controller's query equals the typed text. A second test should click the Bund button on tab 1, recreate, and assert that the pager is on item 1 with the global filter a SimpleBookFilterIsBund. A third should check that recreating on tab 0 still shows the standard adapter with the buttons hidden.

@@ -119,6 +119,32 @@
      */
     private Observer observer;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pager mode, the visible tab, the stored
+     * search query and the chosen filter button, so a recreated activity (for example after a
+     * rotation) shows the same list again.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_FILTER_BUTTON = "STATE_FILTER_BUTTON";
+
+    /**
+     * True while the search adapter is attached to the pager.
+     */
+    private boolean searchActive = false;
+    /**
+     * Index of the filter button last clicked: 0 all, 1 Bund, 2 EU, 3 other.
+     */
+    private int selectedFilterButton = 0;
+    /**
+     * Set in onCreate from the saved state and consumed once by onCreateOptionsMenu, which
+     * reopens the search view on the saved tab with the saved query.
+     */
+    private boolean restoreSearch = false;
+    private int restoredTab = 0;
+    private String restoredSearchQuery = "";
+
     public boolean startOnInstallation = false;
 
     /**
@@ -191,6 +217,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the pager mode, the visible tab, the search query and the chosen filter button so
+     * onCreate and onCreateOptionsMenu can show the same list after a recreation. A restore that
+     * has not reached onCreateOptionsMenu yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoreSearch) {
+            outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+            outState.putString(STATE_SEARCH_QUERY, restoredSearchQuery);
+        } else {
+            outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+            String searchQuery = applicationController.getSearchQuery();
+            outState.putString(STATE_SEARCH_QUERY, searchQuery != null ? searchQuery : "");
+        }
+        outState.putInt(STATE_FILTER_BUTTON, selectedFilterButton);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -223,6 +270,14 @@
         // Builds the pager before the observer is registered; the observer also null-checks
         // mViewPager.
         setUpStandardPagerAdapter();
+
+        // Values kept by onSaveInstanceState when the activity is recreated, e.g. after a rotation.
+        if(savedInstanceState != null) {
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            selectedFilterButton = savedInstanceState.getInt(STATE_FILTER_BUTTON, 0);
+        }
 
 
         // default preferences, depending on screen size
@@ -253,15 +308,27 @@
         Button buttonOther = (Button) findViewById(R.id.buttonOther);
         LinearLayout linLayout = (LinearLayout) findViewById(R.id.lin_layout);
 
+        ArrayList<Button> filterButtons = new ArrayList<Button>(Arrays.asList(buttonAll, buttonBund, buttonEu, buttonOther));
+        if(selectedFilterButton < 0 || selectedFilterButton >= filterButtons.size()) {
+            selectedFilterButton = 0;
+        }
+
         buttonGroup = new ButtonGroup(
                 linLayout,
-                new ArrayList<Button>(Arrays.asList(buttonAll, buttonBund, buttonEu, buttonOther)),
-                0,
+                filterButtons,
+                selectedFilterButton,
                 ContextCompat.getColor(this, R.color.colorPrimary),
                 ContextCompat.getColor(this, R.color.colorAccent),
                 false);
         buttonGroup.setDelegate(this);
         buttonGroup.hide();
+
+        // Recreated on the standard "Alle" tab: select it again, which shows the buttons through
+        // onPageSelected, and reapply the origin filter of the saved button.
+        if(!restoreSearch && restoredTab == 1) {
+            mViewPager.setCurrentItem(1);
+            onGroupButtonClicked(filterButtons.get(selectedFilterButton));
+        }
 
         // Each controller notification calls notifyDataSetChanged on whichever adapter is
         // currently attached; StandardPagerAdapter answers POSITION_NONE, so its fragments are
@@ -329,6 +396,7 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mStandardPagerAdapter);
+        searchActive = false;
 
         mViewPagerPageChangedListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -366,6 +434,14 @@
      */
     private void setUpStandardSearchPagerAdapter() {
         int currentItem = mViewPager.getCurrentItem();
+        setUpStandardSearchPagerAdapter(currentItem == 0 ? 1 : 0, currentItem == 0);
+    }
+
+    /**
+     * Attaches a fresh search adapter and opens it on initialTab; the read timer is started only
+     * when startReadTimer is set.
+     */
+    private void setUpStandardSearchPagerAdapter(int initialTab, boolean startReadTimer) {
         // Create the adapter that will return a fragment for each of the
         // search sections of the activity.
         mStandardSearchPagerAdapter = new StandardSearchPagerAdapter(getSupportFragmentManager());
@@ -373,13 +449,12 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mStandardSearchPagerAdapter);
-
-        if(currentItem == 0) {
+        searchActive = true;
+
+        if(startReadTimer) {
             this.applicationController.tracker.startReadTimer();
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         // The standard listener is removed so selecting search tabs no longer resets filters or
         // toggles the buttons.
@@ -527,6 +602,26 @@
             }
         });
 
+        // Recreated while searching: reopen the search view on the saved tab and apply the saved
+        // query at once instead of waiting for the debounce.
+        if(restoreSearch) {
+            restoreSearch = false;
+            MenuItem searchItem = menu.findItem(R.id.search);
+            // Expanding clears the stored query, so the saved one is set again afterwards.
+            searchItem.expandActionView();
+            applicationController.setSectionFilter(new SearchFilterPassNone<>());
+            setUpStandardSearchPagerAdapter(restoredTab, false);
+            applicationController.setSearchQuery(restoredSearchQuery);
+            searchView.setQuery(restoredSearchQuery, false);
+            // setQuery reports a text change; its delayed search is dropped in favour of running
+            // the query directly on the restored tab.
+            handler.removeCallbacksAndMessages(null);
+            if(! restoredSearchQuery.equals("")) {
+                search(restoredSearchQuery);
+            }
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -716,15 +811,19 @@
     public void onGroupButtonClicked(Button button) {
         switch (button.getId()){
             case R.id.buttonAll:
+                selectedFilterButton = 0;
                 applicationController.setGlobalSimpleBookFilter(new SearchFilterPassAll<SimpleBookModel>());
                 break;
             case R.id.buttonBund:
+                selectedFilterButton = 1;
                 applicationController.setGlobalSimpleBookFilter(new SimpleBookFilterIsBund());
                 break;
             case R.id.buttonEu:
+                selectedFilterButton = 2;
                 applicationController.setGlobalSimpleBookFilter(new SimpleBookFilterIsEu());
                 break;
             case R.id.buttonOther:
+                selectedFilterButton = 3;
                 applicationController.setGlobalSimpleBookFilter(new SimpleBookFilterIsOther());
                 break;
         }
